The instance settings page spells out each setting's pairing of display field and instance attribute several times: in index-aligned arrays for the base class, again when the page is filled, and again before a save. Nothing keeps these in step, so a reordered array or a forgotten line can leave a setting that is shown but never saved, or shown under the wrong attribute. Each setting should be described in one place that everything on the page follows. The four present settings must keep their fields, attributes, types and order, and load and save as they do today.

The page handles four settings, and what it knows about each is spread over five places. The array name holds the display field, configName holds the instance attribute, and type holds the value type, with the index as the only link between them. Then setDisplayFields repeats the pairing as four literal calls, and preSave repeats it as four more. The attribute "logRoot", for instance, is written out three times: in configName, in the load and in the save.

The cause is that the relation between a field and its attribute is never stated as a thing of its own. The arrays state it by position and the two methods state it by literals, and neither form refers to the other. The comment over configName warns that reordering or resizing one array alone pairs fields with the wrong attributes. That is an honest warning, but it leaves the rule to whoever edits next, and it does not mention the two methods, which also have to agree.

One example shows how this goes wrong. Suppose someone swaps CHILD_LOGROOT and CHILD_APPROOT in name and leaves configName alone. Index 1 now pairs CHILD_APPROOT with "logRoot", and index 2 pairs CHILD_LOGROOT with "applicationRoot". The explicit calls in setDisplayFields still load "logRoot" into CHILD_LOGROOT, so the page may well look right while the arrays given to the base class are wrong. All four types are TYPE_STRING, so no type mismatch would give the slip away either.

Adding a setting has the same weakness. A fifth field needs an entry in each of the three arrays, a call in the load and a call in the save. If the save call is forgotten, this class compiles, shows the value and does not copy the administrator's change onto the instance in its own part of preSave. Whether the base save would make up for that has to be checked, and the page should not depend on it.

So I want one table, SETTINGS, whose entries each hold a display field, an instance attribute and a type. Swapping two entries then moves all three parts together, and a pairing can only change where it is written. The load and the save both walk this table, so a setting that is shown is also saved, with no second list to remember.

The base class probably still expects parallel arrays, since it asks for them through getters that return name, configName and type. I keep those three static arrays under their present names and element types and fill them from the table in a static block. Changing what the getters return would reach into the base class and probably into the other property sheets, which is far more than this page needs. With the four present settings the arrays come out the same: index 0 is CHILD_LOCALE, "locale" and TYPE_STRING, and index 3 is CHILD_SESSION, "sessionStore" and TYPE_STRING.

A smaller option is to keep the arrays as they are and have the two methods loop over name and configName. That removes the literal calls but leaves the index alignment as the thing everything rests on, and it makes a misalignment worse, because the load and save would follow it too. Another option is a map from field to attribute, but it has no room for the type and gives no order unless I choose the map with care. A small private class with three final fields says exactly what an entry is and keeps the array's order.

Order matters in two ways. Static initialisers run from top to bottom, so SETTINGS has to stand above the arrays whose length and contents come from it, and I say so in a comment because moving it below them would break compilation. The order of the entries is also the order of the writes in preSave. It stays locale, log root, application root, session store, so if one setAttribute call throws, the same earlier attributes have been written as today.

The type needs a little care. A constant inside a short array initialiser may be narrowed by the compiler, but a constructor argument never is. I therefore let the constructor of the entry take an int and cast it once when it stores the short. The table can then name TYPE_STRING plainly, whichever of the two widths that constant is declared with, and the array handed to the base class is still a short array.

Take a concrete load and save. If the instance has "locale" set to en_US and "logRoot" set to /var/logs, the present calls put en_US into CHILD_LOCALE and /var/logs into CHILD_LOGROOT. The loop does the same on its first two passes. If the administrator changes the log root to /data/logs, preSave today writes en_US back to "locale" and /data/logs to "logRoot", followed by the other two. The loop writes the same values to the same attributes, and super.preSave still runs after all of them.

I deliberately do not make preSave skip values that have not changed. It writes all four attributes every time now, and the instance may react to a write, so that would be a separate decision. Nor do I add handling for empty values: whatever getDisplayFieldValue returns goes straight to setAttribute, as before. The General child stays out of the table, because it is not one of the fields in the arrays and carries no attribute.

Nothing changes for the rest of the program. The index page asks for this view bean by its class and the instance node refers to it by its simple name, and both the class and its public constants stay as they are. The table and its entry type are private, so no other page can come to lean on them. The comment at the top of the file describes the arrays as lined up by hand, so it has to describe the table instead.

A test should pin down the pairing as seen from outside. The three getters should return arrays of length four with the present contents in the present order. With a distinct value in each attribute, setDisplayFields should put each one in its own field, which catches any crossing of the two roots. With distinct values in the fields, preSave should write each to its own attribute, in table order, before the base save starts. Distinct values matter here, because four equal strings would hide exactly the mistake this guards against.

@@ -1,9 +1,10 @@
 /*
  * Property sheet for four instance settings: locale, log root, application root and session store.
  * setDisplayFields copies each instance attribute into its display field, and preSave copies the
- * fields back onto the instance before the base save runs. The arrays name, configName and type
- * line up by index, so field i maps to attribute configName[i] with type type[i] for the base
- * class that reads them through the getters. The General request forwards to
+ * fields back onto the instance before the base save runs. The table SETTINGS pairs each field
+ * with its attribute and type, and both methods walk it. The arrays name, configName and type,
+ * which the base class reads through the getters, are filled from the same table, so field i maps
+ * to attribute configName[i] with type type[i]. The General request forwards to
  * InstanceIndexViewBean, whose class is looked up once and kept in a static field.
  */
 package com.meltatra.ias.admin.server.gui.jato;
@@ -35,33 +36,30 @@
 
     public static final String CHILD_GENERAL = "General";
 
-    // Array indexed by the above keys (view bean children)
-    private static String[] name = {
-                    CHILD_LOCALE,      // locale
-                    CHILD_LOGROOT,     // logRoot
-                    CHILD_APPROOT,     // Application Root
-                    CHILD_SESSION    // sessionStore
-                    };
     /**
-     * Must stay index-aligned with name. Reordering or resizing one array without the other pairs
-     * display fields with the wrong instance attributes.
+     * The settings on this page. Each entry holds the display field, the instance attribute shown
+     * in it and the type of the value. The page loads and saves the settings in this order.
      */
-    private static String[] configName = {
-                    "locale",         // locale
-                    "logRoot",       // logRoot
-                    "applicationRoot",         // Application Root
-                    "sessionStore"         // sessionStore
+    private static final Setting[] SETTINGS = {
+                    new Setting(CHILD_LOCALE, "locale", TYPE_STRING),
+                    new Setting(CHILD_LOGROOT, "logRoot", TYPE_STRING),
+                    new Setting(CHILD_APPROOT, "applicationRoot", TYPE_STRING),
+                    new Setting(CHILD_SESSION, "sessionStore", TYPE_STRING)
                     };
 
-    /**
-     * One entry per display field, in the same index order as name and configName.
-     */
-    private static short[] type = {
-                    TYPE_STRING,       
-                    TYPE_STRING,    
-                    TYPE_STRING,  
-                    TYPE_STRING,
-                    };
+    // The same settings as the index-aligned arrays that the getters return. They are filled from
+    // SETTINGS, which therefore has to be declared above them.
+    private static String[] name = new String[SETTINGS.length];
+    private static String[] configName = new String[SETTINGS.length];
+    private static short[] type = new short[SETTINGS.length];
+
+    static {
+        for (int i = 0; i < SETTINGS.length; i++) {
+            name[i] = SETTINGS[i].field;
+            configName[i] = SETTINGS[i].attribute;
+            type[i] = SETTINGS[i].type;
+        }
+    }
     
     public static final String PAGE_NAME = "InstanceSettings";
 
@@ -93,10 +91,10 @@
         super.setDisplayFields();
         AppServerInstance inst = getInstance();
 
-        setDisplayFieldValue(CHILD_LOCALE, inst.getAttribute("locale"));
-        setDisplayFieldValue(CHILD_LOGROOT, inst.getAttribute("logRoot"));
-        setDisplayFieldValue(CHILD_APPROOT, inst.getAttribute("applicationRoot"));
-	setDisplayFieldValue(CHILD_SESSION, inst.getAttribute("sessionStore"));
+        for (int i = 0; i < SETTINGS.length; i++) {
+            Setting setting = SETTINGS[i];
+            setDisplayFieldValue(setting.field, inst.getAttribute(setting.attribute));
+        }
     }
 
     public void preSave() throws Exception {
@@ -104,12 +102,10 @@
 	AppServerInstance inst = getInstance();
         // The attributes are written to the instance before super.preSave runs, so the base save
         // works with the new values.
-        inst.setAttribute("locale", getDisplayFieldValue(CHILD_LOCALE));
-        inst.setAttribute("logRoot", getDisplayFieldValue(CHILD_LOGROOT));
-        inst.setAttribute("applicationRoot", 
-			  getDisplayFieldValue(CHILD_APPROOT));
-	inst.setAttribute("sessionStore", 
-			  getDisplayFieldValue(CHILD_SESSION));
+        for (int i = 0; i < SETTINGS.length; i++) {
+            Setting setting = SETTINGS[i];
+            inst.setAttribute(setting.attribute, getDisplayFieldValue(setting.field));
+        }
 
         super.preSave();
     }
@@ -139,5 +135,22 @@
         }
     }
 
-    private static Class instanceIndexViewBeanClass;     
+    private static Class instanceIndexViewBeanClass;
+
+    /**
+     * One setting of the page: a display field, the instance attribute behind it and the type of
+     * the value.
+     */
+    private static class Setting {
+        final String field;
+        final String attribute;
+        final short type;
+
+        // The type is taken as an int so that the TYPE_ constants can be passed without a cast.
+        Setting(String field, String attribute, int type) {
+            this.field = field;
+            this.attribute = attribute;
+            this.type = (short) type;
+        }
+    }
 }
